OrderDetails keeps every quantity, price, discount and tax value as raw text. Each screen that shows a number parses the String itself with Float.parseFloat. A line whose returned, rejected or delivered quantity is null or empty therefore throws while it is being displayed, and every adapter repeats the same conversion. The class should give callers a number for each quantity, price, discount and tax field, with a predictable result when the stored text is missing, blank or not a number. The stored text, the existing String getters and setters, and the Parcel layout must stay exactly as they are.

Today the class is a plain carrier of 25 Strings. The header says so directly: nothing is parsed or checked, and numbers stay as the text they were given. The getters return the field untouched, so a caller gets null for anything the Parcel or a setter left unset. That is fine for names and ids. It is awkward for the fifteen fields that are really numbers: accepted_qty, rejected_qty, inship_qty, shipped_qty, returned_qty, order_qty, deliver_qty, remainceQTy, item_total, item_price, sale_price_total, discount_total, discount_percent, tax_total and tax_percent.

I know from the rest of the program that the order adapters call Float.parseFloat on getReturned_qty, getRejected_qty, getAccepted_qty and getDeliver_qty directly while binding a row. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty string. A single line whose server record carries no returned quantity is enough to make the whole list fail to bind. The conversion also lives in several adapters instead of in the type that owns the values. The root cause is that the only way to read a number from this class is to read text and parse it yourself.

I want each of those fifteen fields to have a numeric getter beside its String getter. Each numeric getter parses on every call and never returns null. For null, empty, whitespace-only or unparseable text it returns 0. Otherwise it returns the parsed value of the trimmed text. The String getters and setters stay byte for byte as they are, so every existing caller compiles and gets the same String it gets today.

The code suggests one alternative: change the fields from String to float or double. I am rejecting it. Every existing getter returns String and the setters take String, so callers would break. CreateShipmentOrderAdapter, for instance, stores String.valueOf(deliverQty) through setRemainceQTy. The fields are probably filled by a JSON mapper that binds by field name, and the payload may send these values as quoted strings or as empty strings, which a numeric field would not tolerate. Retyping would also change writeToParcel and the Parcel constructor, whose fixed sequence of 25 writeString and readString calls is the contract this class documents. Parsing on read leaves storage, mapping and parcelling untouched.

I am also rejecting caching the parsed values in new fields. Any extra field would either have to join the Parcel sequence or be silently lost when the object crosses a Parcel, and setters would have to keep it in step. Parsing a short string per call costs nothing at the scale of one adapter row. It also means the numeric view can never disagree with the text, however the field was last set. That includes setShipeed_qty, which writes the same shipped_qty field as setShipped_qty, so one numeric shipped getter covers both spellings.

The fallback deserves care. Throwing would just move today's crash into this class. Returning a boxed null would push a null check onto every caller, which is exactly what they lack now. Zero is the neutral value for a quantity or total that has not been filled in, and it is what a row should show when the server sent nothing. Mapping garbage to zero does hide bad data from the numeric view. But the raw text stays available through the String getter, so anything that needs to tell "0" from "" or from malformed input can still do so.

Numeric type: the quantity getters return float, built with Float.parseFloat, because that is what the adapters already use. A caller that switches from Float.parseFloat(getReturned_qty()) to the numeric getter sees the same value and the same printed form for any input that parsed before. Prices, totals, discounts and tax are money or rates that get summed and formatted, so those getters return double through Double.parseDouble to avoid adding float rounding to currency figures. Keeping the two helpers separate also keeps each one trivially simple.

For concrete values, take returned_qty = "2". Today Float.parseFloat(getReturned_qty()) gives 2.0, and the new quantity getter gives 2.0 too. With returned_qty = null, the present call throws NullPointerException, and the new getter returns 0.0. With returned_qty = "" or "  ", the present call throws NumberFormatException, and the new getter returns 0.0. With item_total = " 150.75 ", the amount getter trims and returns 150.75. With item_total = "abc", it returns 0.0 and getItem_total still returns "abc".

Some edge cases follow from the Java parsers, and I will document them rather than fight them. Both parsers accept "NaN", "Infinity", a trailing f or d, and hexadecimal floating literals, so such text yields NaN, infinity or the literal's value rather than 0. A locale-formatted "1,5" is not a Java number and yields 0. A value too large for float becomes infinity in the quantity getters. I check null and trimmed emptiness explicitly before parsing, even though the catch would cover empty text. That makes the intent readable and avoids relying on exceptions for the common case of a field that was simply left blank.

Two comments become false and must be mended. The header's claim that no value is parsed no longer holds as written. The new wording says that storage and parcelling stay text, and that the numeric getters parse on read with a fallback of 0. The note above the getters says none of them converts the value and that callers get null for unset fields. That remains true of the String getters only, so it needs to name the numeric getters as the exception that never returns null and never alters the field. The constructor's comment, the writeToParcel comment and the CREATOR remain accurate, because none of those paths changes.

I place each numeric getter right after the String accessors it mirrors, grouped where fields sit together: shipped, rejected, returned and inship after setInship_qty, and order and deliver after setDeliver_qty. The two private static parse helpers go at the end of the class, after writeToParcel. That keeps the Parcel pair in the middle undisturbed and keeps the helpers out of the public surface. The new getters follow the camel-case style already used by getClientName, while the odd remainceQTy spelling is kept as it stands in getRemainceQTyValue so the two stay searchable together.

Nothing else in the program has to change for this to be safe. Adopting the numeric getters in the adapters is a separate step, and until then behaviour is identical. The Parcel still carries the same 25 strings in the same order, describeContents still returns 0, and no field is added, so objects parcelled by either side of an upgrade remain readable.

A test should pin down several things. For each numeric getter, null, "", whitespace and "abc" give 0. For numeric input, "3" gives 3.0 and " 4.25 " gives 4.25, matching Float.parseFloat for quantities and Double.parseDouble for amounts. Setting shipped_qty through setShipeed_qty is reflected by the shipped numeric getter. A round trip through writeToParcel and CREATOR leaves every String getter returning its original value, including nulls. Calling a numeric getter leaves the String getter's result unchanged.

@@ -3,8 +3,12 @@
  * client fields, all as Strings, and lets Android pass it between components as a Parcelable.
  * writeToParcel flattens the fields into a Parcel, and the protected constructor, reached through
  * CREATOR, reads them back. Both walk the same fixed sequence of 25 fields. A Parcel stores values
- * by position rather than by name, so that sequence is the contract between the two methods. No
- * value is parsed or checked; numbers and dates stay as the text they were given.
+ * by position rather than by name, so that sequence is the contract between the two methods.
+ * Every field is stored and parcelled as the text it was given; nothing is parsed or checked when
+ * a value is set or read from a Parcel, and dates stay as text. Quantity, price, discount and tax
+ * fields also have numeric getters that parse the stored text on each call and fall back to 0 when
+ * it is null, blank or not a number, so callers need not parse these Strings themselves. Those
+ * getters never change a field and add nothing to the Parcel.
  */
 package com.brirelix.module.adapter.datamodel;
 
@@ -97,9 +101,10 @@
     }
 
     /**
-     * The getters and setters below only read and write the matching field; none copies, trims or
-     * converts the value, so a caller gets null for any field that the Parcel or a setter left
-     * unset.
+     * The String getters and setters below only read and write the matching field; none copies,
+     * trims or converts the value, so a caller gets null for any field that the Parcel or a setter
+     * left unset. The numeric getters placed next to them are the exception: they parse the field's
+     * text on every call, never return null, and never change the field.
      */
     public String getAccepted_qty() {
         return accepted_qty;
@@ -109,6 +114,15 @@
         this.accepted_qty = accepted_qty;
     }
 
+    /**
+     * Returns accepted_qty as a number, or 0 when it is null, blank or not a number. The result
+     * matches Float.parseFloat for any text that parsed before; getAccepted_qty still returns the
+     * raw text.
+     */
+    public float getAcceptedQtyValue() {
+        return parseQuantity(accepted_qty);
+    }
+
     public String getClientName() {
         return clientName;
     }
@@ -133,6 +147,14 @@
         this.remainceQTy = remainceQTy;
     }
 
+    /**
+     * Returns remainceQTy as a number, or 0 when it is null, blank or not a number; getRemainceQTy
+     * still returns the raw text.
+     */
+    public float getRemainceQTyValue() {
+        return parseQuantity(remainceQTy);
+    }
+
     public String getShipped_qty() {
         return shipped_qty;
     }
@@ -166,6 +188,38 @@
     }
 
     /**
+     * Returns shipped_qty as a number, or 0 when it is null, blank or not a number. Both
+     * setShipped_qty and setShipeed_qty write the field this reads.
+     */
+    public float getShippedQtyValue() {
+        return parseQuantity(shipped_qty);
+    }
+
+    /**
+     * Returns rejected_qty as a number, or 0 when it is null, blank or not a number; getRejected_qty
+     * still returns the raw text.
+     */
+    public float getRejectedQtyValue() {
+        return parseQuantity(rejected_qty);
+    }
+
+    /**
+     * Returns returned_qty as a number, or 0 when it is null, blank or not a number; getReturned_qty
+     * still returns the raw text.
+     */
+    public float getReturnedQtyValue() {
+        return parseQuantity(returned_qty);
+    }
+
+    /**
+     * Returns inship_qty as a number, or 0 when it is null, blank or not a number; getInship_qty
+     * still returns the raw text.
+     */
+    public float getInshipQtyValue() {
+        return parseQuantity(inship_qty);
+    }
+
+    /**
      * Reads the same shipped_qty field as getShipped_qty, so the two getters always agree.
      */
     public String getShipeed_qty() {
@@ -203,6 +257,22 @@
         this.deliver_qty = deliver_qty;
     }
 
+    /**
+     * Returns order_qty as a number, or 0 when it is null, blank or not a number; getOrder_qty
+     * still returns the raw text.
+     */
+    public float getOrderQtyValue() {
+        return parseQuantity(order_qty);
+    }
+
+    /**
+     * Returns deliver_qty as a number, or 0 when it is null, blank or not a number; getDeliver_qty
+     * still returns the raw text.
+     */
+    public float getDeliverQtyValue() {
+        return parseQuantity(deliver_qty);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -268,6 +338,14 @@
         this.item_total = item_total;
     }
 
+    /**
+     * Returns item_total as a number, or 0 when it is null, blank or not a number; getItem_total
+     * still returns the raw text.
+     */
+    public double getItemTotalValue() {
+        return parseAmount(item_total);
+    }
+
     public String getSale_price_total() {
         return sale_price_total;
     }
@@ -284,6 +362,22 @@
         this.discount_total = discount_total;
     }
 
+    /**
+     * Returns sale_price_total as a number, or 0 when it is null, blank or not a number;
+     * getSale_price_total still returns the raw text.
+     */
+    public double getSalePriceTotalValue() {
+        return parseAmount(sale_price_total);
+    }
+
+    /**
+     * Returns discount_total as a number, or 0 when it is null, blank or not a number;
+     * getDiscount_total still returns the raw text.
+     */
+    public double getDiscountTotalValue() {
+        return parseAmount(discount_total);
+    }
+
     public String getDiscount_percent() {
         return discount_percent;
     }
@@ -300,6 +394,22 @@
         this.tax_total = tax_total;
     }
 
+    /**
+     * Returns discount_percent as a number, or 0 when it is null, blank or not a number;
+     * getDiscount_percent still returns the raw text.
+     */
+    public double getDiscountPercentValue() {
+        return parseAmount(discount_percent);
+    }
+
+    /**
+     * Returns tax_total as a number, or 0 when it is null, blank or not a number; getTax_total
+     * still returns the raw text.
+     */
+    public double getTaxTotalValue() {
+        return parseAmount(tax_total);
+    }
+
     public String getTax_percent() {
         return tax_percent;
     }
@@ -314,6 +424,22 @@
 
     public void setItem_price(String item_price) {
         this.item_price = item_price;
+    }
+
+    /**
+     * Returns tax_percent as a number, or 0 when it is null, blank or not a number; getTax_percent
+     * still returns the raw text.
+     */
+    public double getTaxPercentValue() {
+        return parseAmount(tax_percent);
+    }
+
+    /**
+     * Returns item_price as a number, or 0 when it is null, blank or not a number; getItem_price
+     * still returns the raw text.
+     */
+    public double getItemPriceValue() {
+        return parseAmount(item_price);
     }
 
     @Override
@@ -353,4 +479,47 @@
         dest.writeString(returned_qty);
         dest.writeString(inship_qty);
     }
+
+    /**
+     * Converts a stored quantity to a float for the numeric quantity getters. Returns 0 when the
+     * text is null, empty or only whitespace, or when Float.parseFloat rejects it; otherwise
+     * returns what Float.parseFloat gives for the trimmed text, so text such as "NaN" or
+     * "Infinity" still yields NaN or infinity. The field itself is never changed.
+     */
+    private static float parseQuantity(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Converts a stored price, total, discount or tax value to a double for the numeric amount
+     * getters, using double rather than float so currency figures gain no float rounding. Returns 0
+     * when the text is null, empty or only whitespace, or when Double.parseDouble rejects it;
+     * otherwise returns what Double.parseDouble gives for the trimmed text. The field itself is
+     * never changed.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
